An app that knows a user's name, phone number, email, location, gender and birthday has to pass each one to Analytics in its own call. Every call queues its own background task and looks up the analytics component again, so a missing component yields a separate failure for each value, and other work can run between them. Let callers collect these attributes, including the already hashed phone number and email, and hand them over together, to be applied in order as one unit. The existing single-attribute calls must keep their signatures, failure messages and results.

The setters for first name, last name, phone number, email, country, city, region, locality, gender and birthday, together with the two hashed variants, all have the same body. Each one calls cpuExecutor, asks getAnalyticsComponent for the component with its own error message, takes userAttributes() from it and calls one setter there. Only the message and the final call differ between these twelve functions.

That shape is fine for changing one value, but it suits the common case badly, where an app learns several things about a user at once, for instance after a login. Filling in all of these attributes then takes one cpuExecutor block per value, and each block repeats the component lookup. The Java facade in this program also forwards these attributes one call at a time, so nothing above this object groups them either.

Two consequences matter to a caller. First, if the component is missing, every block fails separately under its own message, although there is only one cause. Second, the values are independent tasks, so work submitted from another thread can land between them. A user action could then be processed after the city is set but before the country is, even though the app thinks of both as one update.

I want a small object that callers fill with attributes, and one entry point that takes it. The object is UserProfile, nested in Analytics, and the entry point is setUserProfile. Each UserProfile setter returns the profile, so Kotlin and Java callers can both chain them. Filling a profile does not touch the executor or the component at all; that happens only when the profile is handed over.

The obvious alternative is one function with a dozen nullable parameters. I reject it because Java callers would have to pass a long row of nulls, and several neighbouring parameters would be strings that are easy to swap. A map from names to values would also be compact, but it would lose the types that exist today: gender is a UserGender and birthday is a Long, and the compiler should keep checking both.

Inside UserProfile I keep an ordered list of functions that each take an AnalyticsComponent, rather than a nullable field per attribute. With fields, I would need a second block that tests every field and calls the matching setter, and that block could easily fall out of step with the fields. With the list, an attribute that was never set simply has no entry, so applying the profile makes no call for it. The order in which the caller set the attributes is preserved too.

I do not want the call into userAttributes() to exist twice for each attribute, once in the single setter and once in the profile. The twelve existing setters therefore build a profile with one attribute and pass it to a private updateUser, along with the message they use now. setUserProfile calls the same updateUser with a message of its own. The cpuExecutor call, the lookup and the handling of a missing component for these attributes then live in one place.

Take setUserCountry("DE") followed by setUserCity("Berlin"). Under the present lines this queues two blocks. With no component available, the first looks it up with "Unable to set user country" and the second with "Unable to set user city", and neither value is applied. A profile holding the same two values queues one block instead. With the component missing it makes one lookup with "Unable to set user profile"; with the component present it calls setCountry("DE") and then setCity("Berlin") in that block.

For a single call nothing should look different. setUserBirthday(631152000000L) currently queues one block that looks up the component with "Unable to set user birthday" and passes 631152000000 to setBirthday. Afterwards it still queues one block with the same message and passes the same number. The existing comment about epoch milliseconds stays true, and I repeat the unit on the profile's setBirthday because callers will read that one on its own. The same goes for the hashed values: the profile must say that it does not hash anything itself.

The profile is mutable, while the work runs later on another thread, so ownership needs care. If updateUser passed the profile itself into the block, a caller who reused the object for a second user right after setUserProfile returned could change the first update, or modify the list during iteration. updateUser therefore copies the list on the calling thread, before it calls cpuExecutor. UserProfile does not have to be thread-safe for that, as long as one thread fills it and hands it over.

Setting the same attribute twice on a profile keeps both entries and applies them in order, which matches two separate calls today. The plain and hashed phone numbers are distinct attributes, so both can be present; choosing between them is not this code's business. An empty profile applies nothing, although it still performs the lookup and can therefore still fail with the profile message. I do not think that case deserves a special branch.

One difference from separate calls has to be stated. If applying one attribute throws, the rest of that profile is not applied, whereas separate blocks are probably isolated from each other by the executor. Catching exceptions for each attribute would hide failures from whatever cpuExecutor does with them, so I leave them alone and document the behaviour on setUserProfile. How the executor reports an exception still has to be checked, but the single setters depend on it in the same way already.

I keep the scope to attributes that describe the person. The custom id, custom attributes, push token and message channels keep their own calls, because they come from other moments in an app's life than a profile form does. One visibility detail follows from nesting the class: an enclosing Kotlin object cannot read private members of a nested class, so the function that copies the list is internal, while the list itself stays private. The public setter signatures do not change, so the Java callers still compile.

Tests should pin down a profile with several attributes: exactly one executor task, one lookup and the setter calls in insertion order, with no call for an attribute that was not set. A second test should change the profile after setUserProfile returns but before the queued task runs, and expect the earlier values only. A third should run without a component and expect a single failure for the whole profile. Finally, each of the twelve single setters needs a check that its message and forwarded value are what they are today.

@@ -133,11 +133,7 @@
      */
     @JvmStatic
     fun setUserFirstName(firstName: String) {
-        cpuExecutor {
-            getAnalyticsComponent("Unable to set user first name")
-                    ?.userAttributes()
-                    ?.setFirstName(firstName)
-        }
+        updateUser("Unable to set user first name", UserProfile().setFirstName(firstName))
     }
 
     /**
@@ -145,11 +141,7 @@
      */
     @JvmStatic
     fun setUserLastName(lastName: String) {
-        cpuExecutor {
-            getAnalyticsComponent("Unable to set user last name")
-                    ?.userAttributes()
-                    ?.setLastName(lastName)
-        }
+        updateUser("Unable to set user last name", UserProfile().setLastName(lastName))
     }
 
     /**
@@ -157,11 +149,7 @@
      */
     @JvmStatic
     fun setUserPhoneNumber(phoneNumber: String) {
-        cpuExecutor {
-            getAnalyticsComponent("Unable to set user phone number")
-                    ?.userAttributes()
-                    ?.setPhoneNumber(phoneNumber)
-        }
+        updateUser("Unable to set user phone number", UserProfile().setPhoneNumber(phoneNumber))
     }
 
     /**
@@ -172,11 +160,7 @@
     fun setUserHashedPhoneNumber(hashedPhoneNumber: String) {
         // The value is forwarded as given and is not hashed here; the caller must supply the
         // already hashed form.
-        cpuExecutor {
-            getAnalyticsComponent("Unable to set hashed user phone number")
-                    ?.userAttributes()
-                    ?.setHashedPhoneNumber(hashedPhoneNumber)
-        }
+        updateUser("Unable to set hashed user phone number", UserProfile().setHashedPhoneNumber(hashedPhoneNumber))
     }
 
     /**
@@ -184,11 +168,7 @@
      */
     @JvmStatic
     fun setUserEmail(email: String) {
-        cpuExecutor {
-            getAnalyticsComponent("Unable to set user email")
-                    ?.userAttributes()
-                    ?.setEmail(email)
-        }
+        updateUser("Unable to set user email", UserProfile().setEmail(email))
     }
 
     /**
@@ -197,11 +177,7 @@
      */
     @JvmStatic
     fun setUserHashedEmail(hashedEmail: String) {
-        cpuExecutor {
-            getAnalyticsComponent("Unable to set hashed user email")
-                    ?.userAttributes()
-                    ?.setHashedEmail(hashedEmail)
-        }
+        updateUser("Unable to set hashed user email", UserProfile().setHashedEmail(hashedEmail))
     }
 
     /**
@@ -209,11 +185,7 @@
      */
     @JvmStatic
     fun setUserCountry(country: String) {
-        cpuExecutor {
-            getAnalyticsComponent("Unable to set user country")
-                    ?.userAttributes()
-                    ?.setCountry(country)
-        }
+        updateUser("Unable to set user country", UserProfile().setCountry(country))
     }
 
     /**
@@ -221,11 +193,7 @@
      */
     @JvmStatic
     fun setUserCity(city: String) {
-        cpuExecutor {
-            getAnalyticsComponent("Unable to set user city")
-                    ?.userAttributes()
-                    ?.setCity(city)
-        }
+        updateUser("Unable to set user city", UserProfile().setCity(city))
     }
 
     /**
@@ -233,11 +201,7 @@
      */
     @JvmStatic
     fun setUserRegion(region: String) {
-        cpuExecutor {
-            getAnalyticsComponent("Unable to set user region")
-                    ?.userAttributes()
-                    ?.setRegion(region)
-        }
+        updateUser("Unable to set user region", UserProfile().setRegion(region))
     }
 
     /**
@@ -245,11 +209,7 @@
      */
     @JvmStatic
     fun setUserLocality(locality: String) {
-        cpuExecutor {
-            getAnalyticsComponent("Unable to set user locality")
-                    ?.userAttributes()
-                    ?.setLocality(locality)
-        }
+        updateUser("Unable to set user locality", UserProfile().setLocality(locality))
     }
 
 
@@ -259,11 +219,7 @@
      */
     @JvmStatic
     fun setUserGender(gender: UserGender) {
-        cpuExecutor {
-            getAnalyticsComponent("Unable to set user gender")
-                    ?.userAttributes()
-                    ?.setGender(gender)
-        }
+        updateUser("Unable to set user gender", UserProfile().setGender(gender))
     }
 
     /**
@@ -272,10 +228,96 @@
     @JvmStatic
     fun setUserBirthday(birthday: Long) {
         // Expects epoch milliseconds; UserAttributes converts it with millis before comparing.
-        cpuExecutor {
-            getAnalyticsComponent("Unable to set user birthday")
-                    ?.userAttributes()
-                    ?.setBirthday(birthday)
+        updateUser("Unable to set user birthday", UserProfile().setBirthday(birthday))
+    }
+
+    /**
+     * Sets all attributes collected in a profile together.
+     *
+     * The profile is applied in a single task on the cpu executor, in the order its attributes
+     * were set. Attributes the profile does not hold are left as they are. If applying one
+     * attribute fails, the ones after it are not applied.
+     *
+     * @param profile Attributes to be set for the user.
+     */
+    @JvmStatic
+    fun setUserProfile(profile: UserProfile) {
+        updateUser("Unable to set user profile", profile)
+    }
+
+    /**
+     * Applies a profile to the user, with one component lookup for all of its attributes.
+     */
+    private fun updateUser(errorMessage: String, profile: UserProfile) {
+        // Copied before the hop, so the caller may change or reuse the profile once this returns.
+        val changes = profile.copyChanges()
+        cpuExecutor {
+            // If the component is missing, the whole profile is dropped after this one lookup.
+            getAnalyticsComponent(errorMessage)?.let { component ->
+                changes.forEach { change -> change(component) }
+            }
+        }
+    }
+
+    /**
+     * Collects attributes of a user, to be set together with [setUserProfile].
+     *
+     * Nothing is sent while the profile is being filled. Setting an attribute again keeps both
+     * values and applies them in order, so the last one wins. Instances are not thread-safe.
+     */
+    class UserProfile {
+        private val changes = mutableListOf<(AnalyticsComponent) -> Unit>()
+
+        fun setFirstName(firstName: String): UserProfile =
+                add { it.userAttributes()?.setFirstName(firstName) }
+
+        fun setLastName(lastName: String): UserProfile =
+                add { it.userAttributes()?.setLastName(lastName) }
+
+        fun setPhoneNumber(phoneNumber: String): UserProfile =
+                add { it.userAttributes()?.setPhoneNumber(phoneNumber) }
+
+        /**
+         * Expects an already hashed phone number; it is not hashed here.
+         */
+        fun setHashedPhoneNumber(hashedPhoneNumber: String): UserProfile =
+                add { it.userAttributes()?.setHashedPhoneNumber(hashedPhoneNumber) }
+
+        fun setEmail(email: String): UserProfile =
+                add { it.userAttributes()?.setEmail(email) }
+
+        /**
+         * Expects an already hashed email; it is not hashed here.
+         */
+        fun setHashedEmail(hashedEmail: String): UserProfile =
+                add { it.userAttributes()?.setHashedEmail(hashedEmail) }
+
+        fun setCountry(country: String): UserProfile =
+                add { it.userAttributes()?.setCountry(country) }
+
+        fun setCity(city: String): UserProfile =
+                add { it.userAttributes()?.setCity(city) }
+
+        fun setRegion(region: String): UserProfile =
+                add { it.userAttributes()?.setRegion(region) }
+
+        fun setLocality(locality: String): UserProfile =
+                add { it.userAttributes()?.setLocality(locality) }
+
+        fun setGender(gender: UserGender): UserProfile =
+                add { it.userAttributes()?.setGender(gender) }
+
+        /**
+         * Expects a timestamp in milliseconds.
+         */
+        fun setBirthday(birthday: Long): UserProfile =
+                add { it.userAttributes()?.setBirthday(birthday) }
+
+        internal fun copyChanges(): List<(AnalyticsComponent) -> Unit> = changes.toList()
+
+        private fun add(change: (AnalyticsComponent) -> Unit): UserProfile {
+            changes.add(change)
+            return this
         }
     }
 
